The inner-buy screen can come due while the user is outside the app, because the refresh behind it reports back with a delay. Today the popup time is stored and the screen is routed regardless. The start may then be blocked or go unseen, yet it still uses up the whole interval. We want the popup to appear only while the app is in the foreground. One that comes due in the background should wait, with no popup time stored, and open once when the user returns. If a later refresh reports true, the waiting popup should be dropped.

When `invoke` receives false and enough minutes have passed since the last popup, it posts to the task runner, and `showInnerBuy` then posts `navigateToInnerBuy` to the main thread. The only question asked there is whether `DramaInnerBuyActivity` is already in the stack. If it is not, `PopupTimeStore.storeNow()` runs immediately and the routing follows. Nothing on that path asks whether the user is still looking at the app.

That matters because the callback does not run in direct response to a tap. It is passed to `dataCenter.refreshAfterOneSecond`, so by its name there is at least a second of delay, probably plus a network request, and then two more thread hops. Pressing Home in that window is quite ordinary. Recent Android versions restrict starting activities from the background and can ignore the start without throwing. Older versions may put the screen on top of whatever app the user has switched to.

The first outcome is the more costly one, because the time is stored before routing. Suppose `innerBuyPercent` is 30, the last popup was at 10:00, and a false report arrives at 10:40 just after the user has left. The elapsed 40 minutes are 2,400,000 ms, which passes the 1,800,000 ms threshold, so 10:40 is stored and the start is blocked. The user returns at 10:45 to no screen, and every report before 11:10 fails the check because of a popup nobody saw.

The smallest fix would be to return early when the app is in the background and store nothing. That protects the interval, but the popup then depends on another refresh happening to report false while the app is in front. Moving `storeNow()` after the navigation call would not help either, because a silently blocked start looks the same as a successful one from here. I prefer to keep the due popup and deliver it on return, since the decision to show it has already been made.

To notice the return I use `Application.ActivityLifecycleCallbacks` from the platform, registered on `Utils.getApp()`, and `AppUtils.isAppForeground()` for the question itself. Both helpers come from the utility library that already provides `ActivityUtils`. That library also has its own app status listener, but its signature has differed between releases, so the platform interface is the safer dependency. The price is six empty overrides. The watcher is registered only while a popup waits, so it costs nothing the rest of the time.

With the same numbers, the report at 10:40 now reaches `navigateToInnerBuy`, finds the app in the background, and calls `waitForForeground()` without touching the stored time, which stays at 10:00. When an activity resumes at 10:45, the watcher stops waiting and calls `showInnerBuy` again. The foreground check now passes, 10:45 is stored and the screen is routed, so the next popup can come from 11:15. If the app is in front at 10:40 in the first place, 10:40 is stored and the screen is routed right away, just as today.

Several false reports can arrive while a popup waits, because the stored time has not moved and each of them still passes the interval check. The `waitingForForeground` flag makes `waitForForeground()` return at once in that case, so there is one registration and one popup on return. The flag needs no lock, because `navigateToInnerBuy`, the lifecycle callbacks and the drop on true all run on the main thread. Registering from that thread should also leave no gap for a return to slip through, since the resume that ends the background state is delivered on the same thread.

I do not repeat the interval check on return. Waiting only adds to the elapsed time, so a popup that was due at 10:40 is still due at 10:45, unless other code stores a newer popup time in the meantime, which is unlikely while the app is in the background. Going back through `showInnerBuy` does repeat the other two checks. If the inner-buy screen is already in the stack, nothing opens, and if the user has left again before the posted work runs, the popup simply waits for the next resume.

A true report needs a decision too. Today it never leads to the screen, so a popup held from an earlier false report should not open after the data center has said otherwise. The else branch therefore calls `stopWaiting()`, using the same task runner and main-thread hops as the false branch. If the runner executes its work in order, which I expect but still have to check, a true report cannot overtake the false one before it. When nothing is waiting, `stopWaiting()` returns without doing anything.

The wait lives only in memory. If the process is killed in the background, the held popup is lost, but no popup time was stored for it, so the next false report still finds the interval elapsed and can show the screen. That is a better failure than today's, and persisting the wait would add stored state for very little. The comments at the top of the file and above the task runner call both describe the old flow, so they have to describe the wait as well.

Tests should pin down the stored time as much as the navigation. A due false report in the background must leave the stored time alone and start nothing, and the next resume must store the time and open the screen exactly once, even after two such reports. A true report between the false one and the resume must result in no screen. A due report in the foreground must store and route without waiting for a resume. It is also worth asserting that the watcher is unregistered after the first resume, so that later resumes do not trigger the popup again.

@@ -2,14 +2,20 @@
  * Decides whether to show the inner-buy screen when the data-center refresh reports back. On
  * false, it compares the time since the stored last popup with a threshold in minutes from the
  * user-group manager. If enough time has passed, it posts to the task runner, which hands off to
- * the main thread and routes to the screen. Navigation stores the current time first, so the next
- * check measures from this popup.
+ * the main thread and routes to the screen. If the app is in the background by then, the popup
+ * waits and is routed when the app returns, unless a true report arrives first. The current time
+ * is stored only when navigation goes ahead, right before routing, so the next check measures from
+ * a popup that was opened in the foreground.
  */
 package com.syvetor.drama.router
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.innerbuy.DramaInnerBuyActivity
 import com.syvetor.drama.util.UserGroupTestManager
@@ -19,6 +25,48 @@
 import unnamed.TimeFormatHelper
 
 object InnerBuyTimeCallback : (Boolean) -> Unit {
+    // True while a popup waits for the app to return to the foreground. It is read and written on
+    // the main thread only, so it needs no lock.
+    private var waitingForForeground = false
+
+    // Registered only while a popup waits. The first activity to resume ends the wait and sends
+    // the popup through showInnerBuy again, which repeats the stack and foreground checks.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            stopWaiting()
+            showInnerBuy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Several due reports can arrive in the background, but they share one wait and one popup.
+    private fun waitForForeground() {
+        if (waitingForForeground) {
+            return
+        }
+        waitingForForeground = true
+        Utils.getApp().registerActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForForeground) {
+            return
+        }
+        waitingForForeground = false
+        Utils.getApp().unregisterActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
     private fun showInnerBuy() {
         ThreadHelper.postToMainThread { navigateToInnerBuy() }
     }
@@ -27,6 +75,12 @@
         // Skips everything if DramaInnerBuyActivity is already in the stack, so repeated triggers
         // neither open a duplicate nor reset the stored popup time.
         if (!ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)){
+            // A start from the background may be blocked or go unseen, so the popup waits and the
+            // stored popup time stays as it is.
+            if (!AppUtils.isAppForeground()) {
+                waitForForeground()
+                return
+            }
             PopupTimeStore.storeNow()
             val activityList = ActivityUtils.getActivityList()
             var activity: Activity? = null
@@ -100,10 +154,15 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Work goes to the task runner first, then showInnerBuy moves navigation onto the
-                // main thread, where the activity is started.
+                // main thread, where the activity is started or, in the background, the wait begins.
                 ComponentManager.getInstance().taskRunner.post { showInnerBuy() }
             }
         } else {
+            // Drops a popup still waiting from an earlier false report. It takes the same route as
+            // showInnerBuy, through the task runner and then the main thread.
+            ComponentManager.getInstance().taskRunner.post {
+                ThreadHelper.postToMainThread { stopWaiting() }
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
